The time ranking tab takes its ranking from the fragment arguments only while its view is being built. When a screen gets fresher data, the rows and the no-friend hint stay as they were unless the host replaces the whole fragment. Let a host hand a newer ranking to the existing fragment, so that rows and hint change together at once. A ranking handed over while the tab has no view must appear when the view is next built, and later rebuilds must not go back to the older one. Passing no ranking should leave everything as it is.

The tab has one moment at which it learns about its data. In onCreateView it takes the AllTrackRank stored under "All_Rank", keeps it in allTrackRank, copies its timeRank list into timeRankList, converts that list for the adapter and sets the visibility of rlytNoFriendHint. Nothing in that sequence can be reached again without building the view again, so the ranking on screen is as old as the view.

A ranking is the kind of data that moves while somebody looks at it. A host with a newer AllTrackRank has two awkward options today: replace the fragment, which throws away the view and the scroll position, or change the arguments and wait for the next view creation, which leaves the visible rows stale. What I want is one public entry point that takes the newer ranking and does the right thing whether or not the tab currently has a view. I call it updateRank.

The cause is structural: reading the arguments and drawing a ranking are one block of code. The part that draws needs only an AllTrackRank, the adapter and the hint layout, and has nothing to do with inflating. So I pull it into a private showRank and let onCreateView call it with the parcelable it reads. The first display and every refresh then share one path, and the rows and the hint cannot drift apart because the same method sets both.

Take a tab opened with two entries in timeRank and isNoFriend true. Under the present code the view shows two rows and the hint is VISIBLE. The user then gains a friend and the host obtains a ranking with three entries and isNoFriend false. Today the screen stays at two rows with the hint still VISIBLE. With the new method the host passes that object, timeRankList becomes the three-entry list, the adapter receives three converted items, and the hint goes to GONE in the same call.

Updating only the adapter would not be enough. If the view is destroyed and built again, as a pager commonly does with distant tabs, onCreateView reads the arguments again and would bring back the two-entry ranking with its hint. So updateRank writes the new object into the arguments under the same key before it touches any view. In the example, a rebuilt view then shows three rows and no hint. The arguments are also what the framework saves with the fragment, so the newer ranking should survive a restore of the screen too.

I considered keeping the newer ranking only in the allTrackRank field and preferring it over the arguments in onCreateView. That gives two sources of truth and a rule about which one wins, and the field is lost when the process goes away. Writing into the existing Bundle keeps the arguments as the single source and leaves the reading side as simple as it is now. Changing the Bundle in place also avoids calling setArguments on a fragment that is already attached, which the framework refuses once its state has been saved. I call setArguments only when there is no Bundle at all, which makes sense for a host that configures a new fragment through updateRank alone.

The second case to walk through is a call while there is no view. Before the first onCreateView, mAdapter is null, so updateRank stores the ranking and returns; the view later picks it up. After the view has been destroyed, mAdapter and rlytNoFriendHint would still point at the old objects, since onDestroyView does nothing beyond calling super. An update would then do its work on a dead view and keep that view in memory. I therefore set both to null in onDestroyView, which makes a null mAdapter a reliable sign that there is nothing to draw on.

For a null argument I choose to do nothing. A host whose request fails may well end up with no ranking in hand, and wiping a good list for that would be worse than showing a slightly old one. This differs from a missing parcelable in onCreateView, and I leave that case as it is: allTrackRank becomes null, timeRankList keeps its previous value, and the hint is hidden because isNoFriend returns false. The comment describing this moves along with the code into showRank.

After showRank, updateRank calls notifyDataSetChanged on the adapter. Whether setList already notifies is something I would still check in the adapter, but a second full notification before the next layout pass costs next to nothing, while a missing one would leave the old rows on screen. I keep that call out of showRank, because on first creation the list has not been laid out yet and the present behaviour there is fine. Finer notifications would need a way to tell whether two TimeRank entries describe the same person, and nothing here offers one.

Some expectations belong in the method's documentation. The call has to come from the main thread, because it touches views. The user's own entry has to be first in the new list, since the conversion probably goes by position when it picks the row style; that is already expected of the list in the arguments, and a refreshed list must follow the same order.

Existing hosts are unaffected. The argument key keeps its value "All_Rank" and only gets a private constant, ARG_ALL_RANK, because it is now both read and written and two copies of a literal could diverge. In onCreateView the item animator is now set just before the ranking is bound instead of just after, which makes no difference because no layout pass happens in between.

A test should pin down four things: an update on a visible tab changes the item count and the hint, in both directions of isNoFriend; an update before the view exists shows up once it is built; an update followed by destroying and rebuilding the view still shows the newer ranking; and a null leaves rows, hint and arguments untouched. Calling updateRank after onDestroyView should also simply return without an exception.

@@ -3,7 +3,9 @@
  * AllTrackRank parcelable stored under "All_Rank" and turns its timeRank list into display items
  * with convertAdapterDataType. It gives those items to a UniversalRecyclerViewAdapter on a
  * vertical RecyclerView. The same AllTrackRank's isNoFriend flag decides whether the no-friend
- * hint layout is shown or hidden.
+ * hint layout is shown or hidden. A host can pass a newer AllTrackRank to updateRank at any time:
+ * it replaces the one under "All_Rank" and, while the fragment has a view, the rows and the hint
+ * are redrawn from it.
  */
 package com.bririrex.app.ui.fragment;
 
@@ -31,6 +33,9 @@
 public class TimeRankTabFragment extends AbsFragment {
 
     private static final String TAG = MileageRankTabFragment.class.getName();
+    /** Key of the AllTrackRank in the fragment arguments. Hosts store it under this value. */
+    private static final String ARG_ALL_RANK = "All_Rank";
+    // Both are null while the fragment has no view.
     private UniversalRecyclerViewAdapter mAdapter;
     private RelativeLayout rlytNoFriendHint;
     private List<TimeRank> timeRankList;
@@ -66,11 +71,53 @@
     }
 
     /**
+     * Replaces the ranking shown by this fragment. With a view, the rows and the no-friend hint
+     * change at once. Without one, the ranking is kept and shown when the view is next built.
+     * Must be called on the main thread.
+     *
+     * @param newRank the ranking to show, with the user's own entry first in timeRank as in the
+     *                fragment arguments. Null is ignored, so the current ranking stays.
+     */
+    public void updateRank(AllTrackRank newRank) {
+        if(newRank == null) return;
+
+        // The arguments stay the only source for onCreateView, so a recreated view does not fall
+        // back to the older ranking.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ALL_RANK, newRank);
+
+        if(mAdapter == null) return;
+        showRank(newRank);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns false while allTrackRank is null, so a missing parcelable keeps the no-friend hint
      * hidden.
      */
     private boolean isNoFriend(){
         return allTrackRank != null && allTrackRank.isNoFriend;
+    }
+
+    /**
+     * Binds a ranking to the current view: the rows through mAdapter and the no-friend hint. Only
+     * call it while the view exists.
+     */
+    private void showRank(AllTrackRank rank) {
+        allTrackRank = rank;
+        // When the ranking is absent, timeRankList keeps its previous value, which is null on a
+        // first creation.
+        if(allTrackRank != null) timeRankList = allTrackRank.timeRank;
+        mAdapter.setList(convertAdapterDataType(timeRankList));
+
+        // The hint is set in both directions every time, so it always matches the ranking that is
+        // being shown.
+        if(isNoFriend()) rlytNoFriendHint.setVisibility(View.VISIBLE);
+        else rlytNoFriendHint.setVisibility(View.GONE);
     }
 
     @Override
@@ -80,19 +127,12 @@
         rlytNoFriendHint = view.findViewById(R.id.rlyt_no_friend_hint);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
-        // When the parcelable is absent, allTrackRank is null and timeRankList keeps its previous
-        // value, which is null on a first creation.
-        allTrackRank = getArguments().getParcelable("All_Rank");
-        if(allTrackRank != null) timeRankList = allTrackRank.timeRank;
         mAdapter = new UniversalRecyclerViewAdapter<>(getContext());
         recyclerView.setAdapter(mAdapter);
-        mAdapter.setList(convertAdapterDataType(timeRankList));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The hint is set in both directions every time the view is built, so a recreated view
-        // always matches the current arguments.
-        if(isNoFriend()) rlytNoFriendHint.setVisibility(View.VISIBLE);
-        else rlytNoFriendHint.setVisibility(View.GONE);
+        AllTrackRank rank = getArguments().getParcelable(ARG_ALL_RANK);
+        showRank(rank);
         return view;
     }
 
@@ -104,5 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on updateRank only stores the ranking, until onCreateView runs again.
+        mAdapter = null;
+        rlytNoFriendHint = null;
     }
 }
